The colour screen forgets what the child picked whenever the activity is recreated. After a tap on, say, Pink, rotating the device or any other configuration change brings the screen back with the layout's default background and no large colour picture, even though the grid is still there. A child has to tap again to get the colour back, and that replays the audio clip too. The screen should keep the last chosen colour across such recreation, restoring both the background and the display picture, without playing the clip again. Before any colour is chosen, nothing should change.

Today everything a tap produces lives only in the views. In onItemClick the tapped model's name goes to setBackground, which recolours colour_relative_layout, and its display image ID goes to colour_display_img_iv. Nothing records which position was chosen. When the activity is destroyed and recreated for a configuration change, onCreate runs again. It inflates a fresh layout and rebuilds coloursList and the adapter, but it has nothing to say which colour was showing, so the background and the large picture are lost.

The platform already offers the right hook for this, the instance-state Bundle that onCreate receives as savedInstanceState. The only state needed is one int, the position in coloursList. From that position the name, and so the background, and the display image can be derived again. I will keep that int in a field, selectedPosition, starting at -1 to mean nothing chosen. I will write it in an onSaveInstanceState override under a private key constant and read it back in onCreate. Saving the name instead would also work, because setBackground matches names. But the display image is reached through the model anyway, and a position maps straight onto coloursList.

To avoid duplicating the view updates, I will move the part of the tap that changes the screen into a private showColour(position). It takes the model at position, passes its item name to setBackground and sets the display image, and only then records selectedPosition. onItemClick keeps doing the scroll itself, then calls showColour, then plays the clip. For a tap, the order stays scroll, background, display image, audio. It all still sits inside the existing try, so a throw anywhere still skips the later steps and logs the same message. Because selectedPosition is assigned last inside showColour, a colour whose display image fails to set is not remembered. That seems right: we should not restore a half-applied selection.

On restore I call showColour directly rather than onItemClick. That keeps the clip from playing again when the screen merely rotates, which is the behaviour the task asks for. It also skips smoothScrollToPosition. The GridView has an id in the layout, so it probably restores its own scroll position through the normal view-state saving. Scrolling before the first layout pass would not do much anyway.

The restore sits right after setOnItemClickListener inside the onCreate try. That means it only runs once coloursList has been filled and the adapter bound. If building the grid threw, the restore is skipped along with setAdapter, which matches how the rest of the screen degrades. The restore checks savedInstanceState for null, since it is null on a first launch. It reads the key with a default of -1 and only acts if the value is at least 0 and less than coloursList.size(). That bound guards against a saved position that no longer fits the list, for example if the colour set ever shrinks between app versions while a saved state survives process death.

Example one: the child taps Pink at index 3. Under the present code the background becomes Color.rgb(255,130,200), the pink display image appears and the pink clip plays. After a rotation the layout comes back with its default background and no chosen picture. With the new code the tap does the same three things and also sets selectedPosition to 3. onSaveInstanceState then puts 3 into the bundle, and the recreated activity calls showColour(3). The background is again rgb(255,130,200) and the pink picture shows, with no audio.

Example two: the screen is opened and rotated before any tap. selectedPosition is still -1, that value is saved, and on restore the bound check fails, so nothing is touched. That is exactly today's behaviour. A later tap after the restore works as before and simply overwrites selectedPosition.

Other things stay as they are. setBackground is public and keeps its signature and branches. The names, image and audio arrays are untouched. The grid is still found through R.id.shape_grid with ten items, so the existing grid test, which looks the grid up by that id and expects ten entries, should be unaffected. The onItemClick comment currently says all three values are read from the model in that method. That will no longer be true once the name and display image are read inside showColour, so I will rewrite it. The header comment at the top should also mention that the last chosen colour survives recreation without replaying its clip.

A test should pin down three things. After a tap on a position and a recreate, the layout's background colour equals what setBackground gives for that name. After a recreate with no prior tap, the background is unchanged from a fresh launch. The restore path must not call the audio player; with a Robolectric-style recreate this can probably be checked by asserting that the media player was not started after the configuration change.

@@ -4,7 +4,9 @@
  * MPSItemModel objects, this time with a real display image for each, and binds them through
  * MPSCustomAdapter. onItemClick reads the tapped model and passes its name to setBackground, which
  * picks the colour by name. Because of that, the names array and the strings tested in
- * setBackground must agree. This screen sets no column count in code.
+ * setBackground must agree. This screen sets no column count in code. The last tapped colour is
+ * kept across configuration changes: the background and display picture come back, but the
+ * audio clip is not replayed.
  */
 package com.solvolix.myplayschool;
 
@@ -43,6 +45,11 @@
     private int[] buttonImages;
     private int[] displayImages;
     private int[] audio;
+
+    // Selection Variables
+    // Position in coloursList of the last fully shown colour; -1 means nothing chosen yet
+    private int selectedPosition = -1;
+    private static final String KEY_SELECTED_POSITION = "selected_colour_position";
 
     // GridView Adapter Variables
     private MPSCustomAdapter customAdapter;
@@ -103,6 +110,14 @@
 
             colour_grid.setOnItemClickListener(this);
 
+            // Bring back the colour chosen before a configuration change, without replaying its clip
+            if (savedInstanceState != null){
+                int restoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+                if (restoredPosition >= 0 && restoredPosition < coloursList.size()){
+                    showColour(restoredPosition);
+                }
+            }
+
         } catch (Exception e){
             Log.i(LogTag,"Error while generating GridView for colour: "+e.getMessage());
         }
@@ -112,23 +127,38 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
-            // All three values come from the model at the tapped position, which matches the grid
+            // The audio comes from the model at the tapped position, which matches the grid
             // order because the adapter wraps coloursList. The steps run in order: scroll,
-            // background, display image, audio. If an earlier step throws, the later ones are
-            // skipped and only a log line records it; for example, a bad display image ID would
-            // mean no clip plays.
-            String colourName = coloursList.get(position).getItemName();
+            // background and display image (in showColour), audio. If an earlier step throws,
+            // the later ones are skipped and only a log line records it; for example, a bad
+            // display image ID would mean no clip plays and the colour is not remembered.
             int audio = coloursList.get(position).getItemAudio();
-            int displayImg = coloursList.get(position).getItemDisplayImage();
 
             colour_grid.smoothScrollToPosition(position);
-            setBackground(colour_relative_layout,colourName);
-            colour_display_img_iv.setImageResource(displayImg);
+            showColour(position);
             audioPlayer.playAudio(audio);
 
         } catch (Exception e){
             Log.i(LogTag,"Error while handling onItemClick for colour: "+e.getMessage());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Recolours the layout and shows the display image for the colour at position in coloursList,
+     * then remembers position so it can be restored later. Plays no audio and does not scroll.
+     * Throws if position is outside coloursList, in which case nothing is remembered.
+     */
+    private void showColour(int position){
+        MPSItemModel colour = coloursList.get(position);
+        setBackground(colour_relative_layout,colour.getItemName());
+        colour_display_img_iv.setImageResource(colour.getItemDisplayImage());
+        selectedPosition = position;
     }
 
     /**
